A favorite row can report its item to `onItemSwipe` only through a left swipe. That is a drag gesture which people who use a screen reader or switch access often cannot perform, so in the favorites list, where the swipe deletes, they have no equivalent for it. Let a screen that shows these rows offer the same operation as a named accessibility action, with the wording supplied by the caller so it can be localized. Rows for which no wording is given must look, behave and be announced exactly as they are now.

The file's own header says that the card's second swipe action reports the item to `onItemSwipe`, and the comment inside the `Column` says that right swipes are disabled and the first swipe action is empty. The only route to `onItemSwipe` is therefore a completed left drag. The calling code passes a callback named `onSwipeToDelete` for it, so this gesture is how an item is deleted from the list.

A drag is a poor sole trigger. TalkBack and Switch Access work by focusing nodes and invoking actions that those nodes declare, and the `Column` that wraps the row declares none. The click callbacks are a separate matter: they report clicks, and none of them is documented as standing in for the swipe. The gap belongs to this class, because it is the one that holds both `onItemSwipe` and the `item` to pass to it.

Compose has a direct answer in `customActions`, a semantics property that lists named operations an accessibility service can show in its menu. I prefer it to a visible delete button, which would alter the layout for everyone and would have to go into the row body that `SwipeActionsContent` builds. I also prefer it to a new callback, because a second callback could drift away from what the swipe does. The action simply calls `onItemSwipe(item)`, so both routes end in the same place.

The action needs a name that is read aloud, and that name depends on what the caller does with the item. The row itself only knows that something was swiped, so hardcoding a word such as "Delete" here would be a guess, and an untranslated one. I therefore take an optional `swipeActionLabel` that defaults to null, and null means that no action is offered. Existing callers keep compiling: the known call passes its first four arguments by position and names the ones after them. I place the new parameter before `onChooseAlternativeClick`, so that the constructor still ends in a function parameter and a call with a trailing lambda remains valid.

Two inputs show the difference. With no label, `swipeAccessibilityModifier()` returns the plain `Modifier`, which is also the default that `Column` uses today, so layout and semantics are unchanged. With the label "Remove from favorites" on a row for milk, the present code gives an accessibility service nothing to invoke on the `Column`. With the new code the `Column` carries one custom action of that name, and invoking it calls `onItemSwipe` once with the milk item and returns true to signal that the action was handled.

I set `mergeDescendants = true` on the semantics. A layout node without text of its own is normally not a stop for a screen reader, so an action placed on it could exist without ever being reachable. Merging makes the row a single stop and gathers the text of its plain descendants. Clickable descendants form merge boundaries of their own, so controls such as plus and minus should stay separately focusable. How much text ends up on the row node depends on how `SwipeActionsContent` builds its body, so this still has to be checked with TalkBack on a device.

The merging does change the semantics tree for callers that opt in. A UI test that looks up a plain text inside such a row may find the merged row node instead, unless it uses the unmerged tree. Because this happens only when a label is given, current screens are not affected.

A Compose UI test should pin down three things. Without a label, the row exposes no custom action from this class. With a label, exactly one action with that label is present, and invoking it passes the row's item to `onItemSwipe` exactly once. After recomposition with a different item, the action reports the new item, which follows from building the modifier from the current `item` each time.

@@ -2,7 +2,9 @@
  * Renders one favorite row as a card that can only be swiped left, with a separator below unless
  * the row is the last. The card's second swipe action reports the item to onItemSwipe. Its body is
  * built by a SwipeActionsContent that carries the row index and all click callbacks, so each
- * callback gets the position along with the item.
+ * callback gets the position along with the item. When swipeActionLabel is set, the row also offers
+ * the swipe as a custom accessibility action with that label, for users who cannot perform the
+ * gesture.
  */
 package favorites.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.compose.wrappers.SwipeableCardContainer
 import app.swipe.ItemRelativePosition
 import app.ui.components.renderTintedSurface
@@ -28,11 +33,15 @@
     private val onMinusClick: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
     private val onPlusClick: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
     private val onProductClick: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
+    // Localized name of what onItemSwipe does, read aloud by accessibility services. Only the caller
+    // knows what the swipe means, so there is no default wording: null offers no action.
+    private val swipeActionLabel: String? = null,
     private val onChooseAlternativeClick: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column {
+        // The action sits on the whole row, so it is available wherever the card can be swiped.
+        Column(modifier = swipeAccessibilityModifier()) {
             // Right swipes are disabled and the first swipe action is empty, so only the second
             // left-swipe action does anything. Its lambda is remembered per onItemSwipe and item,
             // so the container gets the same instance across recompositions.
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Exposes the swipe as a custom accessibility action named [swipeActionLabel]. Without a label
+     * the plain [Modifier] is returned and the semantics of the row stay untouched.
+     */
+    private fun swipeAccessibilityModifier(): Modifier {
+        val label = swipeActionLabel ?: return Modifier
+        // Merging makes the row a stop for screen readers, which would otherwise skip a node that
+        // has no text of its own, and the action with it.
+        return Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onItemSwipe(item)
+                    // True tells the accessibility service that the action was handled.
+                    true
+                },
+            )
+        }
+    }
 }
